The attached-file list in the update-progress screen always shows a delete icon on every picture, and tapping it always asks the view to remove the item. There is no way to show the same files when they must not be changed, for example after the progress has been submitted or when only viewing it. Such screens would need a second, copied binder. The binder should be able to show the files read-only, without a delete icon. The current behaviour, with deletion enabled, stays the default so existing registrations keep working unchanged.

Today the binder does two things per row. It loads the item's compressed path into `pic`, using a "未知" name drawable as placeholder and error image. It also attaches a click listener to `del` that calls `mView.rmItem(data, 0)`. Nothing decides whether that icon should be there at all. Every row this binder produces can be deleted, and the only state it holds is the shared update-progress view passed to its constructor.

That fixes the binder to one use: picking and pruning files before an update is sent. Showing files that are already attached and must stay as they are is a natural second use. Under the present lines it cannot be done. The icon comes from the layout, and the binder never touches its visibility. A tap on it always reaches `rmItem`. A caller wanting read-only rows would have to copy the class or reach into the holder from outside, and the holder is a package-private static class bound by ButterKnife.

I want the choice made once, when the binder is built. All rows in one list share a single binder instance, and a list is either editable or not. So a `final boolean` field, set in the constructor, fits better than a per-item flag. A per-item flag would need a wrapper type around `LocalMedia`, and the presenter registers the binder against `LocalMedia.class` directly. A mutable setter would also work, but the adapter would then need a full rebind to take effect. That opens a window where some rows show the icon and others do not, and for no real gain.

Compatibility decides how the constructor looks. The presenter currently does `JjdAdapter.register(LocalMedia.class, new JjdFileViewBinder(mView))` and expects deletable rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `editable` set to true. That call then behaves exactly as before. The field `mView` keeps its name and package-level visibility, in case anything in the package reads it. I also add a plain `isEditable()` getter so a presenter holding the binder can ask which mode it is in, without keeping its own copy of the flag.

In `onBindViewHolder` the delete block is split by mode. When editable, the icon is set to `View.VISIBLE` and the same anonymous listener as today is installed, still calling `mView.rmItem(data, 0)` with the same arguments. When read-only, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. I set visibility on every bind instead of once in `onCreateViewHolder`. That way the row's state never depends on what the layout file declares as the default, and a holder always ends up in the state this binder wants, whatever it showed before. Clearing the listener is belt and braces. A gone view gets no taps, but without a listener no stale reference to an earlier item survives in a recycled holder.

The existing comment about replacing the listener on every bind stays true for the editable branch, so it moves inside that branch. The read-only branch gets its own short comment. The file header says each row has a delete icon that hands the item back to the view. That is no longer always true, so the header has to say that the icon is optional and shown only when the binder is editable. The image loading and the `Logger.i` line are untouched. Thumbnails look the same in both modes.

Two examples show the difference. With `new JjdFileViewBinder(mView)`, a bound row for an item whose compressed path is some picture file shows the picture and a visible delete icon, and a tap calls `rmItem(item, 0)`. That is identical to the present behaviour. With `new JjdFileViewBinder(mView, false)`, the same item shows the same picture, the icon is `GONE`, and no call to `rmItem` can happen. Under the present lines the second case cannot be expressed at all.

One edge case is a read-only binder built with a view that will never be used. The view is only touched from the click listener, and in read-only mode that listener is never installed. So such a binder never dereferences `mView` while binding. I note this in the constructor's doc comment rather than adding a null check, because the editable path still needs a real view. Another point is that `GONE` rather than `INVISIBLE` lets the picture take the icon's space if the layout allows it. That is the expected look for a view-only list, though the exact result probably depends on how `item_iboss_production_item_mark_file` arranges the two views, which still has to be checked.

A test should pin down both modes against a holder built from the real layout. For the default constructor, after binding, `del` must be `VISIBLE`, and a performed click must reach `rmItem` with the bound item and 0. For the read-only constructor, `del` must be `GONE` and a performed click must not reach the view at all. A third case should bind a holder with the editable binder and then with the read-only binder, and check that the icon ends up hidden. `isEditable()` should report true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Shows each LocalMedia item in a list as an image loaded from its compressed path, with a delete
- * icon that hands the item back to the update-progress view. The view is given at construction and
- * is shared by every row. Each row is inflated from one layout, and ButterKnife fills its pic and
- * del fields when the holder is built.
+ * Shows each LocalMedia item in a list as an image loaded from its compressed path. When the binder
+ * is editable (the default), each row also shows a delete icon that hands the item back to the
+ * update-progress view; a read-only binder hides that icon so the files can only be viewed. The view
+ * and the editable choice are given at construction and are shared by every row. Each row is
+ * inflated from one layout, and ButterKnife fills its pic and del fields when the holder is built.
  */
 package net.altenex.oa.iboss.ui.production_gs.updateprogress.vb;
 
@@ -32,9 +33,28 @@
 
     UpdateProgressContract.IUpdateProgressView mView;
 
+    /**
+     * Whether rows offer the delete icon. When false the files are shown read-only.
+     */
+    private final boolean mEditable;
+
     public JjdFileViewBinder(UpdateProgressContract.IUpdateProgressView mView) {
 
+        this(mView, true);
+    }
+
+    /**
+     * @param mView    receives the items the user deletes; only used when editable is true
+     * @param editable false to show the files without a delete icon
+     */
+    public JjdFileViewBinder(UpdateProgressContract.IUpdateProgressView mView, boolean editable) {
+
         this.mView = mView;
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -56,14 +76,21 @@
                 .errorholder(placeholder)
                 .build());
 
-        // The listener is replaced on every bind, so a recycled holder removes the item it now
-        // shows, not the one it held before. It passes the item and 0 to rmItem.
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.rmItem(data, 0);
-            }
-        });
+        if (mEditable) {
+            holder.del.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled holder removes the item it now
+            // shows, not the one it held before. It passes the item and 0 to rmItem.
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mView.rmItem(data, 0);
+                }
+            });
+        } else {
+            // Read-only rows hide the icon and drop any listener, so no tap can remove an item.
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+        }
         Logger.i(">>>" + data.getCompressPath());
     }
 
